The recommend row on the home tab does not hold its content reliably. If the row is bound to a new view after its anchors have been shown, it comes up empty, because the answer is used once and then forgotten. Every further answer also widens the gaps between the anchors, and pull-to-refresh never reloads this row.

The row should show the latest anchors whenever it is bound, at the position the user had scrolled to, with constant 8dp spacing. Pull-to-refresh should also fetch the recommend list, and a fresh answer should start from the first anchor.

The recommend row is one item of the outer vertical list, and inside it sits a horizontal list, rvPlatformRecommend. At the moment the fragment treats that inner list as the place where the content lives. When a 5007 answer arrives and the row has bound, success builds a layout manager, a decoration and a PlatformRecommendAnchorAdapter and puts them straight on the view. When the row has not bound yet, the answer waits in platformRecommendData and the row's onBindViewHolder replays it.

That stored answer is good for one use only. The bind code sets platformRecommendData to null before it calls success again, and an answer that arrives after the first bind is never stored at all. So once the anchors have been shown, the only record of them is the adapter attached to one particular inner list. The bind code reassigns rvPlatformRecommend on every bind, and if the holder is a different one, its inner list has no adapter and nothing is waiting to fill it.

Take an answer with six anchors that arrives after the row bound to holder A. Under the present lines A shows six anchors and platformRecommendData is null. If the outer list then binds the row to a fresh holder B, rvPlatformRecommend points at B's list, the null check skips the replay, and B shows no anchors until another 5007 answer comes. A recycler view may hand out a new holder for the same position, so the row should not depend on getting A back.

The second weakness is in the 5007 branch itself. Each applied answer calls addItemDecoration with a new SpacesItemDecoration of 8dp, and nothing removes the earlier one. Decorations add up, so if SpacesItemDecoration insets by the value it is given, as its name suggests, one answer gives 8dp, a second 16dp and a third 24dp on the same view. Since lazyLoad requests the recommend list every time it runs, several answers during one life of the view are quite possible.

The third gap is the refresh handler. onRefresh sets page to 1 and calls request, which asks only for the anchor list. Someone who pulls down expects the whole tab to be current, yet the recommend row keeps whatever the last lazy load brought. Adding that fetch without touching the decorations would make the spacing problem worse, because every pull would widen the gaps. The three points therefore belong together: the row needs one owner for its state before it can be reloaded freely.

My plan is to give the row its own adapter class, RecommendRowAdapter, which extends the same BaseDelegateAdapter and passes the same layout, count of 1 and view type 5. It keeps three things: the inner list bound last, the PlatformRecommendAnchorAdapter made from the last answer, and the scroll position. The fragment then only hands it a list of anchors in the 5007 branch. The order of bind and answer stops mattering, because either one attaches the content if the other has already happened.

A smaller option would be to stop clearing platformRecommendData and replay it on each bind. That cures the blank row, but every bind would go through the whole setup again, stacking another decoration and putting the user back at the first anchor. I would then need extra conditions inside success to tell a replay from a real answer. Keeping the state in the row's adapter avoids calling success from a bind altogether, which was always an awkward loop.

Setup of the inner list is separate from its content. The layout manager, the decoration and a scroll listener go on once per inner list, and I use getItemDecorationCount as the sign that a list has been prepared, since this code is what adds the decoration. With three answers on the same view, the list now carries a single 8dp decoration instead of three. Content then means only setAdapter, and the list keeps its layout manager between answers.

For the scroll position, I save the layout manager's state whenever the bound list comes to rest, and restore it when a different view takes over the row. In the example above, if the user has scrolled A until the third anchor leads, B now gets the six anchors and opens at the third. I prefer the idle callback to the moment of recycling, because that would rely on the outer DelegateAdapter passing the recycle call on to the right section, and positions may have shifted by then. The listener also checks that the list reporting is the bound one, so a view that is no longer in use cannot overwrite the position.

When the same view binds again, there is nothing to do. Answers are always written to the bound list at once, even if it is off screen at that moment, so its adapter is current and its position is its own. Returning early there matters, because restoring the last resting position in the middle of a drag would make the row jump under the user's finger. If an older view comes back after another has been bound, it counts as different, gets the current adapter and the saved position, and is not prepared twice.

A new answer is different from a new view. It can hold other anchors in another order, so an old position has little meaning, and the present code also starts from the beginning by installing a new layout manager and adapter. I keep that by clearing the saved position before the new adapter is attached. After setAdapter the layout manager has no children to anchor on and lays out from the first item.

For the refresh, lazyLoad and onRefresh now want exactly the same thing: page 1 of the anchor list plus the recommend list. I put that in a small reload method that both call, so they cannot drift apart. onLoadMore keeps calling request alone, since the recommend list takes no page number. A visible consequence is a second network call per pull. The refresh spinner probably still follows the anchor answer, so the recommend row may update a moment after it stops, which seems acceptable.

If a recommend request fails, showAnchors is not called, so the row keeps the anchors it had. The error message for a failed recommend request can now also follow a pull, which probably means two messages when both requests fail; I accept that over hiding one. An answer with an empty list still replaces the old content and leaves the row empty, just as it does today. If the fragment's view is built again, initView creates a new row adapter with no answer, and later answers go to it and not to an inner list from the old view.

Tests should pin the behaviour and not the class. One binds the row, delivers an answer, binds a second holder and expects the same adapter on the second inner list. Another delivers the answer first and binds afterwards. A third delivers three answers to one view and expects an item decoration count of 1. On a device I would check that a scrolled row keeps its place when its view is replaced, that a fresh answer shows the first anchor, and that a pull triggers both requests while load-more triggers only the anchor request. The header comment speaks of storing and replaying, so it has to be reworded as well.

@@ -3,12 +3,15 @@
  * two-column grid of top anchors, an ads banner, a recommend row with a horizontal list, and a
  * two-column grid of further anchors. initView creates every section once, in that order. lazyLoad
  * asks LivePresenter for page 1 of the anchor list and for the platform recommend list, and the
- * answers reach success as 5006 and 5007. A 5007 answer that arrives before the recommend row
- * exists is stored and replayed when the row binds.
+ * answers reach success as 5006 and 5007; pull-to-refresh asks for both again. The recommend row
+ * keeps the last 5007 answer and its scroll position itself, and shows them in whatever view is
+ * bound for it.
  */
 package com.ralnerel.doudeduo.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,16 +57,8 @@
 
 
     private List<DelegateAdapter.Adapter> mAdapters;
-    private BaseDelegateAdapter recommendDelegateAdapter;
-
-    /**
-     * Inner list of the recommend row. It is null until that row first binds and is reassigned on
-     * every bind of the row.
-     */
-    private RecyclerView rvPlatformRecommend;
-    /** A 5007 answer kept until the recommend row binds. */
-    private Object platformRecommendData;
-    private PlatformRecommendAnchorAdapter platformRecommendAnchorAdapter;
+    /** The recommend row. It owns the horizontal list and the anchors of the last 5007 answer. */
+    private RecommendRowAdapter recommendDelegateAdapter;
 
     /**
      * The top grid takes at most the first four anchors of page 1. The bottom grid takes the rest
@@ -142,23 +137,7 @@
 
 
         LinearLayoutHelper linearLayoutHelper3 = new LinearLayoutHelper();
-        recommendDelegateAdapter = new BaseDelegateAdapter(getContext(), linearLayoutHelper3, R.layout.home_view_adapter_item_anchor_recommend, 1, 5) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                // Captures the inner list when the recommend row binds. The 5007 handler writes
-                // into this field; an answer that arrived before the row bound is applied now.
-                rvPlatformRecommend = holder.itemView.findViewById(R.id.rvPlatformRecommend);
-                // The field is cleared before the replay so the stored answer cannot be applied
-                // twice. The replay runs the same 5007 path, which now finds rvPlatformRecommend
-                // set.
-                if (platformRecommendData != null) {
-                    Object data = platformRecommendData;
-                    platformRecommendData = null;
-                    success(5007, data);
-                }
-            }
-        };
+        recommendDelegateAdapter = new RecommendRowAdapter(getContext(), linearLayoutHelper3);
         mAdapters.add(recommendDelegateAdapter);
 
 
@@ -186,8 +165,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                reload();
 
             }
         });
@@ -201,9 +179,16 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        reload();
+    }
+
+    /**
+     * Starts the tab over: page 1 of the anchor list, and the platform recommend list, which takes
+     * no page number. Each lazy load and each pull-to-refresh ends up here.
+     */
+    private void reload() {
         page = 1;
         request();
-        // Each lazy load also fetches the platform recommend list, which takes no page number.
         livePresenter.obtainPlatformRecommendAnchorList();
     }
 
@@ -256,22 +241,9 @@
             }
 
         } else if (requestCode == 5007 && data instanceof RecommendAnchorListBean) {
-            // Until the row has bound there is no inner list to fill, so the answer is kept in
-            // platformRecommendData for the recommend row's onBindViewHolder.
-            if (rvPlatformRecommend == null) {
-                platformRecommendData = data;
-                return;
-            }
+            // The row may or may not have bound yet; it keeps the anchors in either case.
             RecommendAnchorListBean recommendAnchorListBean = (RecommendAnchorListBean) data;
-            List<AnchorItemInforBean> list = recommendAnchorListBean.getList();
-            // Each applied answer gets a new horizontal layout manager and a new adapter built
-            // from its own list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvPlatformRecommend.setLayoutManager(linearLayoutManager);
-            rvPlatformRecommend.addItemDecoration(new SpacesItemDecoration(AppScreenUtil.dip2px(8)));
-            platformRecommendAnchorAdapter = new PlatformRecommendAnchorAdapter(list, getContext());
-            rvPlatformRecommend.setAdapter(platformRecommendAnchorAdapter);
+            recommendDelegateAdapter.showAnchors(recommendAnchorListBean.getList());
 
         }
 
@@ -286,6 +258,77 @@
             refreshLayout.finishLoadMore();
         }
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * The recommend row: a single item that holds a horizontal list of anchors. The last answer and
+     * the scroll position are kept here and not in the row's view, so every view bound for the row
+     * shows the same content.
+     */
+    private static class RecommendRowAdapter extends BaseDelegateAdapter {
+        private final Context context;
+        /** Inner list of the view bound last. It is null until the row first binds. */
+        private RecyclerView boundList;
+        /** Anchors of the last answer. It is null until an answer arrives. */
+        private PlatformRecommendAnchorAdapter anchorAdapter;
+        /** Where the inner list last came to rest, or null for its start. */
+        private Parcelable scrollState;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == boundList) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
+
+        RecommendRowAdapter(Context context, LinearLayoutHelper layoutHelper) {
+            super(context, layoutHelper, R.layout.home_view_adapter_item_anchor_recommend, 1, 5);
+            this.context = context;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            RecyclerView list = holder.itemView.findViewById(R.id.rvPlatformRecommend);
+            // Answers go straight to the bound list, so the same view is already up to date.
+            if (list != boundList) {
+                boundList = list;
+                prepareList(list);
+                attachAnchors();
+            }
+        }
+
+        /** Replaces the anchors with those of a new answer and goes back to the first one. */
+        void showAnchors(List<AnchorItemInforBean> anchors) {
+            anchorAdapter = new PlatformRecommendAnchorAdapter(anchors, context);
+            scrollState = null;
+            attachAnchors();
+        }
+
+        /** Sets up an inner list once; the decoration shows that it has been done. */
+        private void prepareList(RecyclerView list) {
+            if (list.getItemDecorationCount() > 0) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(linearLayoutManager);
+            list.addItemDecoration(new SpacesItemDecoration(AppScreenUtil.dip2px(8)));
+            list.addOnScrollListener(scrollListener);
+        }
+
+        /** Does nothing until there is both a bound list and an answer. */
+        private void attachAnchors() {
+            if (boundList == null || anchorAdapter == null) {
+                return;
+            }
+            boundList.setAdapter(anchorAdapter);
+            if (scrollState != null) {
+                boundList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
